The register flow can block back navigation only through the flag read from the launching intent, and that flag is fixed for the whole life of the activity. A fragment that reaches a step which must not be left halfway, or a step that may safely be left again, cannot change it. The flag is also read afresh from the intent on every recreation, and the action-bar up arrow stays on screen while it does nothing. Fragments need to switch back blocking at runtime, the choice should survive recreation, and a blocked up arrow should be hidden.

Today onCreate reads "extra_disable_back_key" from the intent into mDisableBackKey. onBackPressed returns early while it is true. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the home button obeys the same flag. Nothing else ever writes the field. Its value is whatever the caller put in the intent, and it stays that way until the activity goes away.

That is too rigid for a multi-step flow. The activity hosts PhoneTicketRegisterFragment, InputRegisterPasswordFragment, ProbablyRecyclePhoneFragment or InputRegisterEmailFragment. A fragment may well reach a point where leaving would strand the user, such as after a ticket is sent and before a password is set. The reverse also happens: a flow launched with back blocked reaches a point where leaving is fine. There is no way to say either, because the field is private and has no setter.

There is also a visible awkwardness. When the flag is true, the up arrow still shows, since BaseActivity probably enables home-as-up for all passport screens. Tapping it does nothing, because onBackPressed swallows it. A control that looks active and does nothing is worse than no control.

I will add a public setBackKeyDisabled(boolean) and a matching isBackKeyDisabled(). Fragments reach them by casting getActivity(). I considered letting fragments post an event, or reading the flag back out of their arguments. But the arguments are a copy of the intent extras made in onCreate, so changing them would not touch the activity's field. A direct setter on the activity that owns the back behaviour is the simplest honest channel.

Once the flag can change at runtime, it has to survive recreation. Otherwise a rotation or a process restore would quietly put back the launch value. The orientation is forced to portrait here, but configuration changes such as locale or dark mode still recreate the activity. So I override onSaveInstanceState to store mDisableBackKey under a state key. In onCreate, the intent value stays the default and a saved value, when present, wins. I make the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already declares it public. The intent key becomes a constant so the string is spelled once. Its value, "extra_disable_back_key", does not change, so existing launchers keep working.

For the up arrow I do not want to force home-as-up on for screens that never had it. So right after setting the title, I record in mHomeAsUpAllowed whether the action bar's display options include ActionBar.DISPLAY_HOME_AS_UP. A helper, updateHomeAsUp, then sets home-as-up to the negation of mDisableBackKey, and only when the arrow was there to begin with. onCreate calls it once, and setBackKeyDisabled calls it whenever the value really changes. If the action bar is null, the helper does nothing. If the arrow was never shown, we never show it.

One ordering detail matters. The capture reads the display options after super.onCreate has run, which is where BaseActivity probably configures the bar. If BaseActivity instead turned the arrow on later, say in onResume, the capture would see false and the arrow would simply stay as it is today. That is a safe fallback. On recreation the action bar is fresh, so the capture sees BaseActivity's setting again rather than our earlier hiding.

On edge cases: a guardian rejection or a true finishIfAccountExist still returns before any of this runs. mDisableBackKey then stays false, and saving false is harmless. setBackKeyDisabled with the current value returns without touching the bar. Calling it before onCreate has captured the bar is harmless, because mHomeAsUpAllowed is still false and only the field changes. The fragment's arguments still carry the original extra, so a fragment that reads its own arguments sees the launch value, not a runtime change. That is one more reason to give fragments the getter. onOptionsItemSelected keeps routing home through onBackPressed, which still covers the case where the arrow was never hideable.

Take an example. Launch with extra_disable_back_key true and register_type_index pointing at SET_PASSWORD, with an action bar whose arrow is on. Today the arrow shows, tapping it or pressing back does nothing, and that stays fixed until finish. With the change, the arrow is hidden from the start and back is still swallowed. If the fragment later calls setBackKeyDisabled(false), the arrow comes back and both back and home go through super.onBackPressed.

A second example: launch without the extra, then the fragment calls setBackKeyDisabled(true), then the activity is recreated. Today the new instance reads false from the intent, and back works again. With the change, the saved state gives true, so back stays blocked and the arrow stays hidden.

Callers that notice a difference are those launching with the flag true, since the up arrow now disappears instead of sitting there inert. Everything else about launching is the same: the extras, the default ordinal, the fragment choice and the titles. The header comment describes the flag as coming only from the intent and the home button as merely doing nothing, so I rewrite it, and I extend the comment on onOptionsItemSelected.

A test should pin down several things. onBackPressed must not finish the activity while the flag is true and must finish it after setBackKeyDisabled(false). The saved-state bundle must override the intent extra. Home-as-up must be turned off when the flag is true only if it was on originally, and restored when the flag is cleared. setBackKeyDisabled with an unchanged value must leave the display options alone.

@@ -2,7 +2,9 @@
  * Hosts the registration and password-setup flow. onCreate reads a register-type index and a
  * back-key flag from the launching intent, picks one fragment for that type and passes it all the
  * intent extras as arguments. When the flag is set, both the back key and the action-bar home
- * button (which goes through onBackPressed) do nothing. Each pause stops GetBackPasswordExecutor
+ * button (which goes through onBackPressed) do nothing, and the up arrow is hidden if it was
+ * shown. Hosted fragments may change the flag at runtime through setBackKeyDisabled; the current
+ * value is kept across recreation. Each pause stops GetBackPasswordExecutor
  * work if needed, and both creation and each resume call finishIfAccountExist.
  */
 package com.xiaomi.passport.ui;
@@ -23,7 +25,12 @@
 
 public class RegisterAccountActivity extends BaseActivity {
 
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String STATE_DISABLE_BACK_KEY = "state_disable_back_key";
+
     private boolean mDisableBackKey;
+    // Whether the action bar showed the up arrow before this activity started hiding it.
+    private boolean mHomeAsUpAllowed;
 
     public RegisterAccountActivity() {
     }
@@ -46,7 +53,12 @@
         }
         SysHelper.setOrientationPortrait(this);
         Intent intent = getIntent();
-        mDisableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+        mDisableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
+        if (savedInstanceState != null) {
+            // A value changed at runtime outlives recreation; the launch extra only seeds the
+            // first start.
+            mDisableBackKey = savedInstanceState.getBoolean(STATE_DISABLE_BACK_KEY, mDisableBackKey);
+        }
         // The extra holds a RegisterType ordinal; when it is absent the default 0 selects the
         // first enum constant.
         int oridinal = intent.getIntExtra("register_type_index", 0);
@@ -73,7 +85,9 @@
 
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
+            mHomeAsUpAllowed = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         }
+        updateHomeAsUp();
 
         // The full extras, including the type index and back-key flag, become the fragment's
         // arguments so it reads the same inputs the activity was launched with.
@@ -85,7 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routing the home button through onBackPressed makes the disable-back flag apply to it as
-        // well.
+        // well, also when the up arrow could not be hidden.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -102,6 +116,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a hosted fragment block or allow back navigation after launch, for example once a
+     * step is reached that must not be left halfway. The value is kept across recreation.
+     */
+    public void setBackKeyDisabled(boolean disabled) {
+        if (mDisableBackKey == disabled) {
+            return;
+        }
+        mDisableBackKey = disabled;
+        updateHomeAsUp();
+    }
+
+    public boolean isBackKeyDisabled() {
+        return mDisableBackKey;
+    }
+
+    private void updateHomeAsUp() {
+        // Only an up arrow that was shown originally is hidden and shown again.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && mHomeAsUpAllowed) {
+            actionBar.setDisplayHomeAsUpEnabled(!mDisableBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_BACK_KEY, mDisableBackKey);
+    }
+
     @Override
     public void onPause() {
         GetBackPasswordExecutor.stopIfNeeded();
